The camera scanner view gives no trace of what it does with a scan or a button press. A result that no listener takes simply disappears, a Data Matrix result goes to the barcode listener without notice when no marking listener is set, a close press with nobody listening does nothing, and a flash toggle that has no effect looks like any other. Support staff need the device log to show which mode was set up, where each scan went, and which presses or scans were ignored. Scanned contents must stay out of the log, and scanning behaviour must not change.

The view decides at the moment of each result who gets it. A Data Matrix result goes to dataMatrixListener if that is set, anything else goes to barcodeListener if that is set, and if neither check succeeds the lambda just ends. Nothing is recorded on any of those paths, so "the scanner read nothing" and "the scanner read something and nobody was listening" look exactly the same from outside. The same holds for the close button: two null checks, and if both fail the press vanishes.

The routing also depends on state set up earlier. initBarcodeScanner replaces only barcodeListener, and its comment says a marking listener left over still takes Data Matrix results. initMarkingScanner assigns only dataMatrixListener. So knowing the mode is not enough to explain a delivery; I need to know which of the two listeners is present. I therefore log each mode together with the state of both fields, right after the assignment, so that a null argument shows up as "not set" too.

For the result handler I want three outcomes to be distinguishable: delivered to the marking listener, delivered to the barcode listener, and dropped. Deliveries are normal operation, so they go out at debug level. A drop is the case somebody will be searching for, so it is a warning and carries the listener state. The Data Matrix fallback is legitimate behaviour, so it gets a debug line of its own before the barcode check and not a warning.

Take an EAN_13 result with the text "4006381333931" arriving when only the marking listener is set. Today the format check fails, barcodeListener is null, and nothing happens or is said. With the logging in place still nobody is called, but the log reads "Scan dropped, no listener takes it: EAN_13, 13 chars, barcode listener not set, marking listener set". That one line answers the question. For a Data Matrix result with only barcodeListener set, the listener is called as it is now, and the log shows first that there is no marking listener and then that the scan goes to the barcode listener.

The contents of the code must not be in there. This view is used from client screens as well as from the catalog and refunds, so a scanned code probably identifies a client or a single item of goods. Format and length are enough to tell a truncated or unexpected read from a good one, so a small helper builds just those two, and the comment on the tag states the rule for whoever writes the next message. The helper also copes with a result that has no text, because a log message must never be the reason a delivery fails.

The flash button needs a little more than a message. The present code toggles and then reads the state back only to choose the background, so a toggle that does nothing just repaints the same background. To notice that, I read getFlash before toggling as well and compare. If the flash was off and is still off, the log gets "Flash toggle had no effect, flash is still off" as a warning; if it went on, a debug line says so. A likely cause is a press before the camera has finished opening, but that is inference, so the message states only what is observed. The background is still chosen from the value read after the toggle.

I log before calling a listener, not after. A host may well dismiss its dialog or clear listeners inside the callback, and a message written afterwards could describe a state that no longer applies. It also means that if a callback throws, the log already shows which listener was being called. For the close press, the listener state is taken once before the first notification, and the two null checks that follow stay as they are.

An alternative is to log in the hosts that implement the callbacks. That cannot work for the interesting case, since a dropped scan never reaches a host. Another is to refuse to scan without a listener, but that changes behaviour, and clearing listeners is something a host may do on purpose. I use the platform's Log class directly; if the project has a logging wrapper of its own, which still has to be checked, swapping it in is trivial.

No signature changes and no caller has to do anything. Hosts such as the scanner dialog, which passes itself to either init method, get the same callbacks in the same order.

A test should pin the routing together with the messages: a Data Matrix result with both listeners set reaches only the marking one, an EAN_13 result with only the marking listener set calls nobody and yields one warning, and no message contains the scanned text. A close press with no listeners should yield a warning, and with both set it should still notify both. Since the view inflates a layout and writes to the platform log, this probably needs an environment that simulates Android or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +34,12 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class CameraScannerView extends FrameLayout {
+
+    /**
+     * Messages under this tag say where a scan went, never what it contained: the text of a code
+     * may identify a client or a single item of goods.
+     */
+    private static final String TAG = "CameraScannerView";
 
     @BindView(R.id.root_layout)
     FrameLayout rootLayout;
@@ -98,6 +105,7 @@
      */
     public void initBarcodeScanner(CameraScannerViewListener listener){
         barcodeListener = listener;
+        Log.d(TAG, "Barcode mode, " + describeListeners());
         scannerView.setFormats(ZXingScannerView.ALL_FORMATS);
         scannerView.setResultHandler(getResultHandler());
         hintTextView.setVisibility(GONE);
@@ -109,6 +117,7 @@
      */
     public void initMarkingScanner(CameraScannerViewListener listener){
         dataMatrixListener = listener;
+        Log.d(TAG, "Marking mode, " + describeListeners());
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.DATA_MATRIX));
         scannerView.setResultHandler(getResultHandler());
         closeScannerButton.setText(R.string.dialog_hardware_scanner_button_skip);
@@ -168,12 +177,25 @@
     void onToggleFlashButtonClick() {
         // The background follows the flash state read back from the scanner after toggling, not an
         // assumed flip.
+        boolean wasFlashOn = scannerView.getFlash();
         scannerView.toggleFlash();
-        toggleFlashlightButton.setBackgroundResource(scannerView.getFlash() ? R.drawable.bg_circle_middle : R.drawable.bg_scanner_button);
+        boolean isFlashOn = scannerView.getFlash();
+        if(isFlashOn == wasFlashOn){
+            Log.w(TAG, "Flash toggle had no effect, flash is still " + (isFlashOn ? "on" : "off"));
+        } else {
+            Log.d(TAG, "Flash switched " + (isFlashOn ? "on" : "off"));
+        }
+        toggleFlashlightButton.setBackgroundResource(isFlashOn ? R.drawable.bg_circle_middle : R.drawable.bg_scanner_button);
     }
 
     @OnClick(R.id.close_scanner_button)
     void onCloseScannerButtonClick() {
+        // Logged before notifying, because a listener may clear the fields from its callback.
+        if(barcodeListener == null && dataMatrixListener == null){
+            Log.w(TAG, "Close click ignored, no listener is set");
+        } else {
+            Log.d(TAG, "Close click, " + describeListeners());
+        }
         // Each listener is notified on its own and either may be null.
         if(barcodeListener != null){
             barcodeListener.onCloseScannerButtonClick();
@@ -193,14 +215,37 @@
             // Data matrix codes go to the marking listener if there is one, everything else falls back to the barcode listener
             if(result.getBarcodeFormat().equals(BarcodeFormat.DATA_MATRIX)){
                 if(dataMatrixListener != null){
+                    Log.d(TAG, "Scan goes to the marking listener: " + describeResult(result));
                     dataMatrixListener.onBarcodeScanned(result);
                     return;
                 }
+                Log.d(TAG, "No marking listener for a Data Matrix result, trying the barcode listener");
             }
             if(barcodeListener != null){
+                Log.d(TAG, "Scan goes to the barcode listener: " + describeResult(result));
                 barcodeListener.onBarcodeScanned(result);
+            } else {
+                Log.w(TAG, "Scan dropped, no listener takes it: " + describeResult(result)
+                        + ", " + describeListeners());
             }
         };
+    }
+
+    /**
+     * Gives only the format and the text length of a result, so that log messages never carry the
+     * scanned text itself.
+     */
+    private static String describeResult(Result result){
+        String text = result.getText();
+        return result.getBarcodeFormat() + ", " + (text == null ? "no text" : text.length() + " chars");
+    }
+
+    /**
+     * Tells for log messages which of the two listeners are set at the time of the call.
+     */
+    private String describeListeners(){
+        return "barcode listener " + (barcodeListener != null ? "set" : "not set")
+                + ", marking listener " + (dataMatrixListener != null ? "set" : "not set");
     }
 
     /**
